The tap helpers in the navigation ad tests can quietly do the wrong thing. The text search matches any view whose text merely contains the label, ignoring case, and then taps whichever match comes first. The climb to a clickable parent ends in a cast error at the top of the view tree. A tap that opens nothing returns null, and that null is then used to build a Screen. Each of these should fail at once with a clear message, so the ad counts always describe the navigation the test meant to make.

Three tests in this class drive the app through two helpers, `tap` and `tapItem`, and two of them then count what `AdController.shown` logged. If a helper taps the wrong row, or taps a row that opens nothing, the ad counts that follow describe a different navigation from the one the test names. The counts might still match by chance, or fail with a message that points at the ads instead of the navigation. So the helpers have to be exact, and they have to fail loudly.

Today `tap` calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and takes `found.get(0)`. That search is a case-insensitive "contains" match, not an equality check. Suppose the navigation shows a row "Catalog" and another view reads "Skins catalog". Both land in `found`, and `get(0)` is whichever comes first in tree order. The test then taps a row it never meant to. If no view matches, `get(0)` throws an index error with no hint about which label was missing.

The climb has a second flaw. `while (!row.hasOnClickListeners()) row = (View) row.getParent();` assumes every parent is a `View`. At the top of a window the decor view's parent is not a `View`. So when no ancestor has a click listener, the loop ends in a `ClassCastException` instead of an assertion that names the label.

The third flaw is in `tapItem`. Its comment says it returns null if the tap started nothing. Every caller passes a result from it into `Robolectric.buildActivity(Screen.class, intent)`. A Catalog row that stops opening anything would probably still yield a Screen built from a null intent. The tests would go on counting ads for an activity that no tap started. `disabledNavigationLeavesNoRefreshOrTimerRunningOnceDestroyed` has the same gap: it reads `getNextStartedActivity()` from the finished Navigation and never checks that it got a Screen intent.

The fix keeps the search but filters its results. Only `TextView`s whose text equals the label exactly are kept, compared with `String.contentEquals`. Exactly one such view must exist, checked with `assertEquals` and a message naming the label. I could have walked the tree myself, but filtering the platform search keeps its visibility handling. It also keeps the helper short and close to how it reads now. Requiring exactly one match, not "at least one", is the point. Two rows with the same label would make the tap ambiguous again.

The climb now reads `getParent()` into a `ViewParent`. If that parent is not a `View`, it fails with "no clickable row holds" and the label, instead of casting blindly. After the climb I assert that `performClick()` returned true. Once a listener is known to exist this should always hold. But it states plainly what the helper relies on.

For the intents I add one helper, `assertOpensScreen`. It takes a description and an intent, asserts the intent is not null, asserts it has a component, asserts that component names `Screen`, and returns the intent. `tapItem` returns it, so its callers keep receiving an `Intent` exactly as before. The disabled-navigation test uses it in place of its bare `getNextStartedActivity()` read. A shared helper is better than repeating three assertions in two places. It also puts the messages in one spot.

I looked at keeping `tapItem` generic, letting it take the expected activity class as a parameter. Every current caller taps Catalog to open a Screen, and the result it keeps always goes to `buildActivity(Screen.class, …)`. So asserting a Screen directly is both simpler and accurate, and the doc comment of `tapItem` now says so. The check relies on Navigation starting Screen with an explicit component, which is probably the case. If it ever built an implicit intent, this assertion would say so at once.

In the disabled test I also assert that `navigation.get().isFinishing()` is true before reading the intent. The comment there already says the activity finishes inside `onCreate`, and the rest of that test depends on it. Without the check, a Navigation that stopped finishing would leave the later "loaded" and interstitial counts measuring something else.

Two examples. Say the navigation shows "Catalog" and a heading "Skins catalog". Today `tap(root, "Catalog")` puts both in `found` and taps the first in tree order. With the filter only the "Catalog" view survives, `exact.size()` is 1, and that row is tapped. Now say the Catalog row stops starting an activity. Today `tapItem` returns null and the Screen is built from a null intent. With the change the test fails right there with "tapping "Catalog" started nothing".

The needed imports come with it: `assertNotNull`, `assertTrue` and `fail` from JUnit, `ViewParent`, and `TextView`. I update the comment in `everyFourthNavigationAndEveryFifthScreenShowAnAd` to say each of the four Catalog taps must open a Screen, since the loop now checks that on every pass. The tests still ask for the same ads and the same counts. What changes is that a broken tap fails at the tap, with a message naming the label. The Gallery tap on the Screen goes through the stricter `tap` too, so it also needs exactly one "Gallery" view and a clickable row above it.

@@ -9,12 +9,17 @@
 package minecraft.girl.skins.maps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.inappertising.ads.AdController;
 
@@ -68,21 +73,44 @@
         DatabaseHelperFactory.releaseHelper();
     }
 
-    /** Taps the clickable row that shows the text. */
+    /** Taps the clickable row that shows exactly this text. */
     private static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // found.get(0) throws if no view shows the text. The loop then climbs parents until it
-        // reaches one with a click listener.
-        View row = found.get(0);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-    }
-
+        // findViewsWithText matches any view whose text contains the given text, ignoring case, so
+        // only views showing exactly this text are kept. Exactly one of them must be on screen,
+        // otherwise the tap would land on whichever row the search happened to list first.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) exact.add(view);
+        }
+        assertEquals("views showing \"" + text + "\"", 1, exact.size());
+        // Climbs parents until it reaches one with a click listener. The top of the view tree has
+        // a parent that is not a View, where the climb stops with a failure.
+        View row = exact.get(0);
+        while (!row.hasOnClickListeners()) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) fail("no clickable row holds \"" + text + "\"");
+            row = (View) parent;
+        }
+        assertTrue("the row holding \"" + text + "\" ignored the tap", row.performClick());
+    }
+
+    /** Taps the row that shows the text and returns the Intent of the Screen the tap opened. */
     private static Intent tapItem(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
-        // Returns the Intent the tap started, or null if it started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // The tap must start a Screen: building a Screen from a missing Intent would let the
+        // tests go on with an empty Screen instead of failing here.
+        return assertOpensScreen("tapping \"" + text + "\"", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fails unless the Intent is there and starts a Screen, and returns it. */
+    private static Intent assertOpensScreen(String what, Intent intent) {
+        assertNotNull(what + " started nothing", intent);
+        assertNotNull(what + " started an Intent without a component", intent.getComponent());
+        assertEquals(what + " started the wrong activity", Screen.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /** How often the app asked for an ad of this kind while the clock moved on. */
@@ -152,7 +180,10 @@
         DatabaseHelperFactory.getHelper().getNavigation().update(table);
         // it finishes inside onCreate, so Android destroys it without resuming or pausing it
         ActivityController<Navigation> navigation = Robolectric.buildActivity(Navigation.class).create();
-        Intent intent = shadowOf(navigation.get()).getNextStartedActivity();
+        assertTrue("the disabled Navigation did not finish", navigation.get().isFinishing());
+        // It must hand over to a Screen, otherwise the Screen below would be built from nothing.
+        Intent intent = assertOpensScreen("the disabled Navigation",
+                shadowOf(navigation.get()).getNextStartedActivity());
         navigation.destroy();
         // The destroyed Navigation leaves no refresh running, and the Screen opened from its
         // intent gets no interstitial within two minutes.
@@ -177,8 +208,8 @@
         Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
         AdController.shown.clear();
         Intent intent = null;
-        // Four Catalog taps log nothing. Tapping Gallery on the Screen opened from the fourth
-        // intent logs "between screens".
+        // Four Catalog taps, each of which must open a Screen, log nothing. Tapping Gallery on the
+        // Screen opened from the fourth intent logs "between screens".
         for (int i = 0; i < 4; i++) intent = tapItem(navigation, "Catalog");
         assertEquals(Collections.emptyList(), AdController.shown);
         Screen screen = Robolectric.buildActivity(Screen.class, intent).setup().get();
